The `MultiCaseLambda` constructor that takes a `marker` byte accepts any `kind` together with a `Function0`. A number with no branch of its own, such as 99, silently shows the open button wired to the caller's callback. Kinds 0 and 7, which need a function of another arity, only fail with a `ClassCastException` once the lambda is invoked, far from the call that chose them. Such a `kind` should be refused with an `IllegalArgumentException` that names it when the object is constructed. Every `kind` that works with a `Function0` today, including 15, must keep working.

`MultiCaseLambda` stores an integer `kind` and a function, and `invoke` picks a branch with `when (kind)`. The constructor with the `marker` byte is the only one that lets the caller choose `kind`, and it hands the number to the private constructor without looking at it. The KDoc on `kind` says as much: the marker constructor can set any value. Nothing connects that number to the fact that the function passed here is always a `Function0`.

Two kinds of bad input follow from this. The first is a number without a branch of its own. The `when` ends in `else`, and that branch does real work: it casts the function to `Function0` and calls `AccountItems.OpenButton`. With `kind` 99 the object is built, and invoking it composes an open button that runs the caller's callback. No error appears anywhere, so a mistyped number looks like a wrong piece of UI and not like a wrong argument.

The second is a `kind` whose branch wants a different arity. The class KDoc describes this case with `kind` 7 given a `Function0`: construction succeeds and the `ClassCastException` comes only when the lambda is invoked. `kind` 0 belongs to the same group, because the constructor marked as case 0 takes a `Function1`. By the time the cast fails, the call that chose the number is probably no longer on the stack, since a composable lambda usually runs later than the code that creates it.

The right place to check is therefore the marker constructor, where the number and the `Function0` meet. Its body accepts 1 to 6 and 8 to 15 and throws `IllegalArgumentException` for everything else. I give 0 and 7 their own messages, because those numbers are valid kinds and the mistake is the function type. With 7 the message becomes "kind 7 needs a Function2, not a Function0", and with 99 it becomes "unknown kind 99, expected 1 to 6 or 8 to 15". Negative numbers take the same path as 99.

I could put the check in the private constructor instead, but there the function is only known as a `Lambda`, so the arity would have to be worked out again. The other public constructors pass fixed numbers, so they have nothing to validate. The two-argument `Function0` constructor ignores its `kind` and always selects 15. I leave that alone, because refusing a number it never uses would break calls that behave well today.

`invoke` should also stop treating the open button as the fallback. I make that branch an explicit 15, with its body untouched, and let `else` throw an `IllegalStateException`. With the constructor check in place, `else` cannot be reached by any `kind` accepted today. It matters when someone later widens the accepted range and forgets the branch: that mistake then fails by name, where the old `else` would show the open button again.

Valid callers should notice nothing. The coupon screen builds its lambda with 12 and `ContentLambda` uses 13, and both lie in the 8 to 15 range. A marker call with 15 still composes the open button through the same statements. One ordering detail remains: the cast to `Lambda` happens in the delegating call, before the constructor body, so a `Function0` that is not a `Lambda` still fails on that cast first, whatever its `kind`. The KDoc on the class, on `kind` and on the constructor, and the comment above the `when`, have to change with the behaviour, because they describe the late cast failure and the fallback.

A test should pin the edges of the accepted ranges: 1, 6, 8 and 15 construct, while -1, 0, 7 and 16 throw `IllegalArgumentException` from the constructor. It should also check that the messages for 0 and 7 name the required function type. None of this needs a composer, since the failure now comes before `invoke`.

@@ -62,15 +62,16 @@
 
 /**
  * One class covers every branch so that each call site only picks a `kind` and passes its
- * callback; `invoke` casts `function` to the function type that branch expects. A `kind` paired
- * with a function of the wrong arity fails with a ClassCastException when invoked, for example
- * kind 7 given a Function0.
+ * callback; `invoke` casts `function` to the function type that branch expects. Branch 0 expects
+ * a Function1, branch 7 a Function2 and every other branch a Function0. The constructors keep
+ * `kind` and `function` in step, so a mismatch is refused at construction and does not wait for
+ * the cast in `invoke` to fail.
  */
 class MultiCaseLambda : Lambda, Function2<Any?, Any?, Any?> {
 
     /**
      * Selects the `when` branch in `invoke`; the public constructors set it to 0, 7 or 15, while
-     * the marker constructor can set any value.
+     * the marker constructor can set any value whose branch takes a Function0: 1 to 6 or 8 to 15.
      */
     @JvmField
     val kind: Int
@@ -97,8 +98,22 @@
      * Only this constructor lets the caller choose `kind`; the `marker` byte just tells it apart
      * from the two-argument overload above, which ignores its `kind` argument and always selects
      * branch 15. Branches 4, 6 and 10 use this form to nest branches 3, 5 and 9.
+     *
+     * A `kind` that has no branch, or whose branch needs a function of another arity, is refused
+     * with an IllegalArgumentException.
      */
-    constructor(function: Function0<*>, kind: Int, marker: Byte) : this(kind, function as Lambda)
+    constructor(function: Function0<*>, kind: Int, marker: Byte) : this(kind, function as Lambda) {
+        when (kind) {
+            in 1..6, in 8..15 -> Unit
+            // 0 and 7 are real branches, but they call `function` with one and two arguments, so
+            // the message points at the function type and not at the number.
+            0 -> throw IllegalArgumentException("kind 0 needs a Function1, not a Function0")
+            7 -> throw IllegalArgumentException("kind 7 needs a Function2, not a Function0")
+            else -> throw IllegalArgumentException(
+                "unknown kind $kind, expected 1 to 6 or 8 to 15"
+            )
+        }
+    }
 
     // case 0
     constructor(function: Function1<*, *>) : this(0, function as Lambda)
@@ -112,8 +127,9 @@
      * Unit, and branch 7 returns a list or null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any `kind` outside 0 to 14, including 15 from the plain `Function0` constructor, falls
-        // to the `else` branch.
+        // Every `kind` that the constructors accept has its own branch, including 15 from the
+        // plain `Function0` constructor. The `else` branch only guards against a `kind` that is
+        // accepted at construction but was never given a branch here.
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -975,7 +991,7 @@
                 Unit
             }
 
-            else -> {
+            15 -> {
                 // This branch never checks the changed flags or skips, so it always calls
                 // `OpenButton`; `p2` is still cast, so a non-Number argument fails here.
                 val composer = p1 as Composer
@@ -991,6 +1007,8 @@
                 )
                 Unit
             }
+
+            else -> throw IllegalStateException("no branch for kind $kind")
         }
     }
 }
